The script IDE can delete saved script test cases only one at a time. Each deletion is a separate DELETE to the per-ID endpoint. When a user clears out several stale test cases for a script, the client has to send one request per ID and handle each response separately.

We want a single request that takes a list of test case IDs and deletes them all. It should respond with the IDs it actually deleted and a message with the count. It must keep the role restriction the single delete has today: only admins and managers.

Today the only way to remove a saved test case is deleteScriptTestCase. It is mapped as a DELETE on /script-test-case/delete/{id} and secured to ROLE_IRTAdmin and ROLE_IRTManager. It hands the single path ID to groovyIdeService.deleteScriptTestCase and answers with the fixed message "Script Test Case was deleted" and no data. Nothing in the controller accepts more than one ID. A client cleaning up several test cases therefore loops on its side and issues one HTTP call per ID.

The gap belongs to this controller's own job. It already lists test cases per tracked object group with getScriptTestCases, so a client naturally ends up with a list of IDs in hand. Only the deletion side forces that list apart.

I'll add a new POST endpoint, /script-test-case/delete-batch, that takes a JSON array of IDs as its body. For each ID it calls the same groovyIdeService.deleteScriptTestCase the single delete uses. I'm not extending the existing DELETE mapping to carry a body. Request bodies on DELETE are poorly supported by some HTTP clients and proxies. The file already maps body-less operations as POST when that suits, as buildScriptTestingData shows. The existing per-ID endpoint stays exactly as it is, so current callers are unaffected.

I'm also not adding a bulk method to the service. The controller can only rely on the service methods it already calls, and looping over the per-ID method keeps the service contract unchanged. The cost is that the batch is not atomic. If the third ID fails, the first two stay deleted and the exception propagates to Spring's error handling, the same way exceptions from the other handlers do. I'll state that in the method's Javadoc so nobody assumes all-or-nothing behaviour.

The role list must match the single delete exactly: ROLE_IRTAdmin and ROLE_IRTManager, not the wider three-role list the save endpoint uses. The Javadoc on saveScriptTestCase says "delete below allows only admins and managers". I'll reword it to cover both delete endpoints. The comment on deleteScriptTestCase says only two roles may delete, and I'll extend it to mention the batch form too. The header comment says the class "manages saved test cases"; I'll add that these can be deleted singly or in a batch, so the file description stays complete.

The body needs some normalisation. Jackson can put null elements into a List<String>, and a client can send empty or blank strings. Passing those to the service would probably fail or do something undefined. So I skip null and blank entries. Duplicate IDs are likely too when a client builds the list from selections. Deleting the same ID twice would probably fail on the second attempt, because the test case no longer exists. Collecting the IDs into a LinkedHashSet removes duplicates while keeping the client's order, and deletion then follows that order. That needs imports for LinkedHashSet and Set. I also import ArrayList, because the response data is a fresh list copied from the set. The data then serialises as a plain JSON array, just like the request.

The response follows the pattern saveScriptTestCase already uses. It chains .data(...) and .message(...) on ResponseDto.create(). The data is the list of IDs that were deleted, and the message carries the count through String.format. An empty array, or one with only blanks, is not an error: it deletes nothing and reports zero. That seems friendlier than a 400 for a no-op. A missing body is still rejected by @RequestBody's default required flag before the handler runs.

An example: the body ["a", "b", "a", " "] is sent to the new endpoint by an admin. Today the client would need three calls to /script-test-case/delete/{id}, and the repeated "a" would probably produce an error on its second call. With the new handler the set becomes {a, b}. The service is called for "a" and then "b". The response has data ["a", "b"] and the message "2 Script Test Case(s) were deleted". A body of [] returns data [] and "0 Script Test Case(s) were deleted", with no service call. An operator sending any body is rejected by @Secured, exactly as on the single delete.

A test should pin down several things. It should check that the service is called once per distinct non-blank ID, in input order. It should check that duplicates and blank or null entries are skipped, and that the returned data and message count match. A user with only ROLE_IRTOperator must be denied. When the service throws on the second ID, the first deletion must already have happened and the exception must propagate, with no partial success response. The existing single-delete endpoint should still return its unchanged message.

The logging follows the other handlers, at debug level, with the method, the path and the body. The new handler's placement right after deleteScriptTestCase keeps the test-case endpoints grouped together, ahead of the deprecated compare endpoint.

@@ -2,7 +2,8 @@
  * Backs the script IDE through REST endpoints: it opens a script from a deeplink, parses Groovy
  * into functions, and runs Groovy or XSLT against test data. It also creates and updates scripts,
  * deploys the script executor to an agent, finds messages tied to a script and turns one into test
- * data. Finally it compares results and manages saved test cases. Most handlers resolve the
+ * data. Finally it compares results and manages saved test cases, which can be deleted singly or
+ * in a batch. Most handlers resolve the
  * caller's organization through UserSearchService and delegate to GroovyIdeService. The test-case
  * endpoints pass only IDs or bodies, with no organization. Operations that change state carry
  * @Secured role lists of different widths, while parse, search, build and compare carry none.
@@ -31,7 +32,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -212,7 +216,8 @@
     }
 
     /**
-     * The save endpoint allows operators, while delete below allows only admins and managers.
+     * The save endpoint allows operators, while both delete endpoints below allow only admins and
+     * managers.
      */
     @PostMapping(value = "/script-test-case/save", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -233,7 +238,8 @@
     }
 
     /**
-     * Only two roles may delete, a narrower list than for save.
+     * Only two roles may delete, a narrower list than for save. The batch delete below uses the
+     * same two roles.
      */
     @DeleteMapping(value = "/script-test-case/delete/{id}", produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -245,6 +251,37 @@
         log.debug("DELETE /api/groovy-ide/script-test-case/delete/{}", id);
         groovyIdeService.deleteScriptTestCase(id);
         return ResponseDto.create().message("Script Test Case was deleted");
+    }
+
+    /**
+     * Deletes several test cases in one request, restricted to the same two roles as the single
+     * delete. Null and blank IDs are skipped, duplicates are deleted once, and the rest are deleted
+     * in the order given. The deleted IDs come back as data. Deletion is not atomic: if one ID
+     * fails, the ones before it stay deleted and the exception propagates to Spring's error
+     * handling.
+     */
+    @PostMapping(value = "/script-test-case/delete-batch", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @Secured({
+        "ROLE_IRTAdmin",
+        "ROLE_IRTManager"
+    })
+    public ResponseDto deleteScriptTestCases(@RequestBody List<String> ids) {
+        log.debug("POST /api/groovy-ide/script-test-case/delete-batch. Body: {}", ids);
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                uniqueIds.add(id);
+            }
+        }
+        for (String id : uniqueIds) {
+            groovyIdeService.deleteScriptTestCase(id);
+        }
+        List<String> deletedIds = new ArrayList<>(uniqueIds);
+        return ResponseDto.create()
+            .data(deletedIds)
+            .message(String.format("%d Script Test Case(s) were deleted", deletedIds.size())
+        );
     }
 
     /**
